An inventory cluster can only be turned into a brand-new entity. When the cluster is already stored, that gives a second object carrying whatever identifier and project visibility the form happens to hold, and a form that does not know the visibility just says false. We want to refresh a stored cluster in place: its name, external id and data center follow the inventory, while its own guid, its visibility for all projects and its manager stay as they are. Refreshing a stored entity that belongs to a different external cluster must be refused. Building new entities must keep working as today.

Today toEntity is the only way from the form back to a HypervisorCluster, and its first statement is always new HypervisorCluster(). Everything the form holds goes onto that fresh object: guid, uuid, name, the visibility flag, the manager and the data center. That suits a cluster seen for the first time. For one that is already stored, a caller gets a second object and has to carry over by hand whatever the stored one knows better.

The visibility flag shows the problem best. It is a primitive boolean, so a form filled from a source that knows nothing about projects holds false, exactly like a form whose cluster is deliberately restricted. Take a stored entity with guid "g1", uuid "u1", name "old" and visibility true, and a form with internalId null, externalId "u1", name "new" and the flag at false. toEntity yields an object with a null guid, name "new" and visibility false. If that is saved over the stored state, the setting is lost, and without a guid it probably isn't even recognised as the same cluster.

So I want a second operation, updateEntity, that takes the stored entity and writes onto it only what the inventory side is the authority for: uuid, name and data center. With the same inputs the stored object comes back as guid "g1", uuid "u1", name "new", visibility true. I return the same instance, so it can sit in a chain of calls the way toEntity can.

The manager needs a deliberate choice. toEntity sets it through InventoryItem.map, which rebuilds the manager entity from its form. Putting a rebuilt manager on a stored cluster would swap an existing association for another object, possibly with fewer fields filled in. A cluster that keeps its external id most likely keeps its manager too, so the update leaves it alone. The data center is different: it is looked up in the cache by external id, not rebuilt, so pointing the stored cluster at the result is reasonable and lets a move between data centers come through.

I considered giving toEntity a flag or an optional target, but it overrides the interface method and its contract is to build something new. Mixing both meanings would make each call harder to read. Instead the three shared assignments go into one private method used by both paths, so the data center lookup exists once. ClusterSynchronizer maps entities with DetailedInventoryHypervisorCluster::of, and I add no overload of that name, so the method reference is untouched.

A missing data center behaves differently on a stored object. For a new entity, skipping the setter was enough, because nothing had been assigned. On a stored entity that sits in data center "dc1", skipping would leave "dc1" in place although the form says there is none. The shared method therefore sets null explicitly in that case. For toEntity the outcome is still an entity without a data center, but the comment that says it stays unset has to be reworded. What the cache gives for an id it doesn't hold still has to be checked; both paths will treat it alike.

Writing in place also adds a risk that building a new object doesn't have: handing over the wrong target would quietly turn one cluster into another. If the stored uuid is set and differs from externalId, I throw IllegalArgumentException before any setter runs, so a form for "u2" leaves the entity of "u1" untouched. A form without an external id is refused for the same target, since it would wipe the id. A stored entity whose uuid is still null is accepted and receives the form's value.

Tests should pin the "g1" example including the kept manager, a move to another data center, clearing when the form has none, and the refusal with the entity unchanged afterwards. One more should confirm that toEntity still fills guid, uuid, name, visibility, manager and data center. ClustersToSync keeps a list of duplicated remote clusters, so deciding which of several forms may refresh an entity remains the caller's job.

@@ -3,7 +3,9 @@
  * carries the cluster's data center, its manager and whether it is visible to every project. The
  * static of method copies the entity's guid, uuid, name and flag into the builder, and wraps the
  * linked data center and manager in their own inventory types. toEntity builds a new entity from
- * these fields and takes the related objects from the given cache.
+ * these fields and takes the related objects from the given cache. updateEntity refreshes an
+ * entity that is already stored and leaves alone what the inventory does not decide: its guid,
+ * its visibility and its manager.
  */
 package eu.jaldato.vprotect.api.inventory.model.cluster;
 
@@ -30,6 +32,10 @@
     private String internalId;
     private String externalId;
     private String name;
+    /**
+     * Also false when the source of this form does not know the setting, which is why updateEntity
+     * does not copy it.
+     */
     private boolean visibleForAllProjects;
     private InventoryDataCenter dataCenter;
     private InventoryHypervisorManager hypervisorManager;
@@ -53,19 +59,40 @@
     public HypervisorCluster toEntity(InventoryCache cache) {
         HypervisorCluster cluster = new HypervisorCluster();
         cluster.setGuid(internalId);
-        cluster.setUuid(externalId);
-        cluster.setName(name);
         cluster.setVisibleForAllProjects(visibleForAllProjects);
         // The manager is rebuilt through InventoryItem.map with the same cache, and map returns the
         // HypervisorManager entity of the inventory manager.
         cluster.setHvManager(InventoryItem.map(hypervisorManager, cache));
+        copyRemoteState(cluster, cache);
+        return cluster;
+    }
+
+    /**
+     * Writes the external id, name and data center of this form onto an already stored entity and
+     * returns that same entity. Its guid, visibility and manager are kept.
+     *
+     * @throws IllegalArgumentException if the entity already has a uuid other than externalId; the
+     * entity is not changed then
+     */
+    public HypervisorCluster updateEntity(HypervisorCluster existing, InventoryCache cache) {
+        if (existing.getUuid() != null && !existing.getUuid().equals(externalId)) {
+            throw new IllegalArgumentException("Cluster " + externalId
+                    + " cannot update the entity of cluster " + existing.getUuid());
+        }
+        copyRemoteState(existing, cache);
+        return existing;
+    }
+
+    private void copyRemoteState(HypervisorCluster cluster, InventoryCache cache) {
+        cluster.setUuid(externalId);
+        cluster.setName(name);
         // The data center is not rebuilt from its own fields but looked up in the cache by its
         // external id, so the cache must be non-null whenever a data center is set; when
-        // dataCenter is null the entity's data center stays unset.
+        // dataCenter is null the entity ends up without a data center.
         if (dataCenter != null) {
             cluster.setDataCenter(cache.getDataCenter(dataCenter.getExternalId()));
+        } else {
+            cluster.setDataCenter(null);
         }
-        return cluster;
-
     }
 }
